The select field cannot say whether anything has been chosen. Its prompt and a real item are both just label text, so owners must compare strings before using the value, and both look the same. Refilling the items can leave a choice on show that is no longer offered, or pass off the box's own fallback as a pick.

Owners should be able to ask whether and which item is selected, return to the prompt, and learn when a choice is lost. Dim the prompt. A refill must never trigger onSelected: it keeps a choice still offered, otherwise restores the prompt.

The field has one piece of state, the text in selectedLabel. The constructor puts the caller's text there, the change listener overwrites it with whatever the box reports, setShowingText overwrites it with anything at all, and getSelected hands it back. Nothing records whether that text is an invitation to choose or an actual choice, so the class cannot answer the first question any owner has.

The cost shows in the redeem dialog, which compares getSelected with its own localized prompt and parses the same string as a float. That works only while the prompt passed in and the prompt compared against are the same translation. If they drift apart, a sentence goes to Float.parseFloat. The field knows which items it was given, so it is the right place to settle the matter.

changeItems has a second gap. It hands the new array to the box and never looks at the label. Say the prompt is "Select amount to redeem", the items are "50" and "100", and the user picks "100". If the items then become "20" and "50" and the box says nothing, the label still reads "100" and getSelected returns "100", an amount no longer on offer.

The box may well not stay silent. A select box of this kind probably falls back to its first item when its current one disappears, and probably announces that as a change. On a first call the listener is attached only after setItems, so nothing is heard. On a later call it is already attached, so the label would jump to "20" and onSelected would run although nobody touched the field. Either outcome is wrong, and the fix should hold whichever one the box produces.

I want one rule that decides everything: a text counts as selected exactly when it is one of the offered items. To apply it I keep the offered items in an Array, a selectedIndex that is -1 when nothing is selected, and the prompt to return to. Every label update then goes through one private method, showText, which sets the text, looks up the index and adjusts the look. With a single writer the label and the index cannot disagree.

The obvious alternative is a boolean set in the listener and cleared in setShowingText. It is smaller, but it misreads an owner who uses setShowingText to preselect an item, and it still needs a lookup after a refill. Asking the box for its own selection is no better, because its idea of what is selected probably includes the automatic fallback, which is precisely what must not count as a choice.

For the refill I need the listener to ignore changes that come out of setItems. Detaching it around the call looks natural, but the existing comment in changeItems explains why that fails: when changeItems runs from inside onSelected, removing the listener would lose it for good. A refillingItems flag, raised only around setItems and lowered in a finally block, avoids touching the listener list. It assumes the box announces changes synchronously, which is how scene2d events normally work, but that is worth confirming in UISelectBox.

With the new lines, the same example goes as follows. Picking "100" gives index 1 and full opacity, and onSelected runs. Refilling with "20" and "50" ignores anything the box announces, finds that "100" is not offered, and shows the prompt again with index -1. If the refill is "100" and "200" instead, the label keeps "100", the index moves from 1 to 0, and neither hook runs.

Losing a choice is something an owner may need to react to, for instance by disabling a confirm button, so I add an empty onSelectionCleared hook beside onSelected. It runs only on a move from selected to not selected, which showText can tell by comparing the index before and after. In changeItems that step comes last, once the box is back in its cell and the listener is attached, so a hook that refills again meets a complete field.

setShowingText has to keep working as the dialog uses it, with the prompt passed right after changeItems. A text that is not offered becomes the new prompt and is shown dimmed, and getSelected still returns it verbatim. A text that is offered counts as selected and leaves the prompt alone. clearSelection goes back to the latest prompt, so owners need not keep a copy of the wording.

Some corners follow from the rule. If the constructor text happens to be an offered item, it becomes selected at the first changeItems, and clearing returns to it, so it acts as a default. Duplicate items report the first matching position. An empty array leaves nothing to match, so the prompt appears. Before any changeItems call the item list is empty and the index is -1, which is the correct answer for a fresh field.

For the look, I set the alpha of the label actor to 0.5 for the prompt and 1 for an item. The label's own style stays opaque black, so an item looks as it does today. A second label with a paler style would mean swapping cells for the same effect. This relies on UILabel multiplying its actor colour into the text as the stock scene2d label does, which is probably so but should be checked on screen.

One thing remains outside this class. After the field returns to the prompt, the box may still hold the earlier item internally, and whether picking that same item again is announced depends on UISelectBox. The same question already exists today after setShowingText, so I am not making it worse, but it deserves a manual try with the redeem dialog, including a pick of the very first item.

Tests should pin down the transitions rather than the drawing. A fresh field has no selection and returns its constructor text; a refill that drops the choice restores the prompt, calls onSelectionCleared once and never calls onSelected; a refill that keeps it only updates the position. A refill from inside onSelected should leave later picks working. The existing sequence of changeItems followed by setShowingText with the prompt must still make getSelected equal that prompt.

@@ -5,6 +5,11 @@
  * subclasses override. Every frame the select box's draw checks whether its list is open and swaps
  * the arrow and this table's background to match. changeItems must run before the box has anything
  * to pick, and getSelected reads the label, not the box.
+ *
+ * The label shows either the prompt, dimmed, or one of the offered items at full strength. A text
+ * counts as selected exactly when it is one of the offered items; hasSelection and
+ * getSelectedIndex tell the two apart. Refilling the items is not a pick: the shown item stays if
+ * it is still offered, and the prompt comes back otherwise.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -21,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.pelrorex.big.fonts.FontAssets;
 import com.pelrorex.big.fonts.FontStyle;
 import com.pelrorex.big.fonts.FontType;
@@ -33,6 +39,13 @@
 
 public abstract class CustomSelectBox extends Table {
     /**
+     * Opacity of the label while it shows the prompt, so that it does not pass for a chosen item.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
      * This medium 14 font styles the list, and its metrics also set the horizontal padding, list
      * insets and row height.
      */
@@ -43,6 +56,26 @@
     private TextureRegion arrowDownward, arrowUpward;
 
     private float pad;
+
+    /**
+     * The items of the last changeItems call, empty before it.
+     */
+    private final Array<String> offeredItems = new Array<>();
+
+    /**
+     * The text to go back to when nothing is selected.
+     */
+    private String promptText;
+
+    /**
+     * Position of the shown text in offeredItems, or NO_SELECTION. Only showText writes it.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True while changeItems hands new items to the box, whose changes are then not picks.
+     */
+    private boolean refillingItems;
 
     private UILabel selectedLabel;
     private Stack stack;
@@ -52,7 +85,11 @@
     private final ChangeListener selectListener = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            selectedLabel.setText(selectBox.getSelected());
+            if (refillingItems) {
+                return;
+            }
+
+            showText(selectBox.getSelected());
             onSelected();
         }
     };
@@ -88,6 +125,10 @@
         // selected
         selectedLabel = new UILabel(selectedText, labelStyle);
         selectedLabel.setAlignment(Align.left);
+
+        // Nothing is offered yet, so the text starts out as the dimmed prompt.
+        promptText = selectedText;
+        showText(promptText);
 
         stack = new Stack();
 
@@ -173,11 +214,25 @@
                 .expandX().fillX();
     }
 
+    /**
+     * Replaces the offered items. The shown item stays selected if it is still offered; otherwise
+     * the prompt comes back and onSelectionCleared is called. This never calls onSelected.
+     */
     public void changeItems(String[] items) {
         // Clearing first keeps repeated calls from adding the select box to more than one cell.
         boxTable.clear();
 
-        selectBox.setItems(items);
+        // The box may settle on another item by itself when its items change. The listener is
+        // already attached on repeated calls, so it has to be told that this is not a pick.
+        refillingItems = true;
+        try {
+            selectBox.setItems(items);
+        } finally {
+            refillingItems = false;
+        }
+
+        offeredItems.clear();
+        offeredItems.addAll(items);
 
         // addListener skips a listener already added, so it runs once per selection. Removing it
         // first would drop it for good when this runs from inside the listener (onSelected).
@@ -186,23 +241,84 @@
         boxTable
                 .add(selectBox)
                 .expand().fill();
-    }
-
+
+        // Done last, so that onSelectionCleared finds the field complete and may refill it again.
+        String shownText = getSelected();
+        showText(offeredItems.contains(shownText, false) ? shownText : promptText);
+    }
+
+    /**
+     * Shows the given text. One of the offered items becomes the selection, without a call to
+     * onSelected; any other text becomes the new prompt and leaves nothing selected.
+     */
     public void setShowingText(String text) {
-        selectedLabel.setText(text);
-    }
-
-    /**
-     * Returns the constructor text until a selection or setShowingText replaces it, even when that
-     * text is not one of the items.
+        if (!offeredItems.contains(text, false)) {
+            promptText = text;
+        }
+
+        showText(text);
+    }
+
+    /**
+     * Goes back to the prompt: the constructor text, or the last text given to setShowingText that
+     * was not an offered item. A prompt that is itself offered acts as a default selection.
+     */
+    public void clearSelection() {
+        showText(promptText);
+    }
+
+    /**
+     * Tells whether the field shows one of the offered items rather than the prompt.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected item in the array given to changeItems, or -1 when
+     * nothing is selected. Among equal items the first one counts.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text on show: the selected item, or the prompt when nothing is selected. Use
+     * hasSelection to tell which of the two it is.
      */
     public String getSelected() {
         return selectedLabel.getText().toString();
     }
 
     /**
-     * Hook called after each selection, once the label already shows the new item; it is empty
-     * here.
+     * The only place that changes the label after its creation, so that its text, its opacity and
+     * selectedIndex always agree.
+     */
+    private void showText(String text) {
+        boolean hadSelection = selectedIndex != NO_SELECTION;
+
+        selectedLabel.setText(text);
+        // indexOf returns -1, the same as NO_SELECTION, for a text that is not offered.
+        selectedIndex = offeredItems.indexOf(text, false);
+
+        boolean selected = selectedIndex != NO_SELECTION;
+        selectedLabel.getColor().a = selected ? 1f : PROMPT_ALPHA;
+
+        if (hadSelection && !selected) {
+            onSelectionCleared();
+        }
+    }
+
+    /**
+     * Hook called when a selected item gives way to the prompt, once the label already shows the
+     * prompt; it is empty here.
+     */
+    public void onSelectionCleared() {
+    }
+
+    /**
+     * Hook called after each pick from the list, once the label already shows the new item; it is
+     * empty here.
      */
     public void onSelected() {
     }
